When the bundler turns translate components into literal text, it throws away the component's `with` arguments. Any language string with placeholders ends up in the datapack with raw `%s` markers and the argument values are lost. Advancement titles and descriptions that name an item or a count then read wrongly in game.

I want an opt-in setting, `setFillTranslationArguments`, that substitutes the arguments into the looked-up string. Arguments may themselves be translated components, and both sequential `%s` and positional `%1$s` placeholders should work. Packs that do not turn it on must bundle exactly as they do now.

Today, when a lang file is set and found, `resolveTranslations` walks each copied JSON tree. For any object with a `translate` key, it looks the key up with `lang.getOrDefault(key, key)`, removes `translate` and `with`, and adds a `text` property holding the looked-up string. The method's own javadoc admits that format arguments are lost. The lookup result is used verbatim, so placeholders stay in the output.

Take lang entry `a.b` = "Hello %s" and the component {"translate":"a.b","with":["Steve"]}. The present code produces {"text":"Hello %s"}, and "Steve" disappears. That is a real gap for this file's job. The bundler exists to produce a datapack that reads correctly without the mod's language assets, and anything using arguments cannot.

I want the fix to be opt-in. Callers already build providers through `createFactory` with a configurator. Existing tests probably pin down today's output, where `with` is dropped and `%s` stays literal. Changing the default would alter what every current pack bundles. So a boolean field, `fillTranslationArguments`, defaults to false, and a public setter, `setFillTranslationArguments`, sits next to `setLangFile`. When the flag is off, the code path in `resolveTranslations` is identical to today's. The arguments are only read when the flag is on.

The substitution has to happen before `with` is removed. In the translate branch, right after the lookup, I read the arguments from the still-intact object and replace `resolved` with the formatted string. The existing removal of `translate` and `with` and the final `addProperty("text", resolved)` stay as they are. The output shape is unchanged: the same keys are dropped and `text` is still appended last.

Arguments are themselves text components. They can be plain strings or numbers, objects with `text`, nested translate objects, arrays, or objects with `extra` children. A literal `text` property can only hold a string, so each argument has to be flattened to the plain string it would display.

A new `toPlainText` helper does this flattening:
- A primitive gives its string value, and a null gives the empty string.
- An array concatenates its elements.
- An object contributes its `text` if present, or otherwise its translation, looked up and formatted with its own arguments. Any `extra` children are then appended.

Kinds such as score or selector components contribute nothing, because no literal value exists at bundle time. The argument's styling (color, bold and so on) is lost. That is unavoidable once it is merged into a single string, and the setter's javadoc says so.

To avoid writing the "read the `with` array and flatten each entry" loop twice, a small `collectArguments` helper returns the list of flattened argument strings. It is used both by the translate branch in `resolveTranslations` and by the translate case inside `toPlainText`. If `with` is missing or is not an array, it returns an empty list rather than failing, matching how loosely the rest of the walk treats odd input.

The formatting itself lives in a static `formatTranslation` helper driven by a precompiled `FORMAT_SPECIFIER` pattern. The pattern matches a percent sign, an optional positional index of one to nine digits followed by a dollar sign, and a conversion of `s`, `d` or `%`. The helper handles these cases:
- `%%` becomes a single percent sign.
- A positional specifier picks argument n minus one.
- A plain `%s` takes the next sequential argument.
- An index that is out of range, including `%0$s`, leaves the specifier text as it was.

Keeping the literal specifier seemed better than silently emitting nothing, because a missing argument then shows up in the pack. Capping the index at nine digits keeps `Integer.parseInt` from overflowing. A longer run of digits simply does not match and is left as written.

I considered `String.format` and rejected it. It throws when there are too few arguments and on unknown conversions, and it handles `%d` only for numbers, while every argument here is already a string. Any malformed lang entry would then abort the whole bundle with an unchecked exception inside the async task. A small matcher loop never throws on odd templates and treats `%d` like `%s`, which is what a text component would display anyway.

Some worked values, with `a.b` = "Hello %s":
- Flag on, {"translate":"a.b","with":["Steve"]} becomes {"text":"Hello Steve"}.
- Flag on, with `c.d` = "World", {"translate":"a.b","with":[{"translate":"c.d"}]} becomes {"text":"Hello World"}.
- Flag on, with `e.f` = "%2$s then %1$s" and arguments ["a","b"], the result is "b then a".
- Flag on, "Hello %s" with an empty `with` stays "Hello %s".
- Flag on, a template of "100%%" with no `with` at all becomes "100%". That matches what the game would display.
- Flag off, every one of these still produces exactly today's output: the raw looked-up string.

The flag only matters when a language map is loaded. `copyFileResolved` skips the JSON rewrite entirely for an empty map, so setting the flag without a lang file changes nothing. The setter's javadoc states this.

I also have to correct the `resolveTranslations` javadoc. Its claim that format arguments are always lost is only true while the flag is off, and it should describe the substitution and the flattening of arguments. The other comments in the method stay accurate: the remaining keys are still printed before `text`, and the recursion still never touches the object's own entry set. `toPlainText` only reads its input and never mutates it.

The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`. `getAsJsonArray` returns a Gson array that I only iterate, so no extra Gson import is needed.

Tests should pin down several behaviours:
- With the flag off, the current output is kept, including the dropped `with`.
- With the flag on: sequential substitution, positional reordering, nested translate arguments, objects carrying `text` plus `extra`, and numeric primitive arguments.
- `%%` collapsing to a single percent sign.
- A missing argument leaving `%s` in place.
- The flag having no effect when the lang file is absent.

@@ -35,6 +35,8 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.data.CachedOutput;
 import net.minecraft.data.DataProvider;
@@ -71,6 +73,12 @@
      * files are copied byte for byte.
      */
     private String langFileSource;
+    /**
+     * When true, the with arguments of a translate component are flattened to plain text and
+     * substituted into the looked-up string instead of being dropped. Off by default, so resolved
+     * text keeps its placeholders unless a caller opts in.
+     */
+    private boolean fillTranslationArguments;
 
     public DatapackBundleProvider(PackOutput output, String datapackName, double packFormat, String description) {
         this.output = output;
@@ -88,6 +96,12 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     /**
+     * Matches %s, %d, %% and positional forms such as %2$s in a looked-up translation. The index is
+     * capped at nine digits so it always parses as an int.
+     */
+    private static final Pattern FORMAT_SPECIFIER = Pattern.compile("%(?:(\\d{1,9})\\$)?([sd%])");
+
+    /**
      * Add an entire directory of advancement files, preserving its name.
      * For example: addAdvancementConfigs("update-advancement-quests", "chaos_cubed") copies
      * data/update-advancement-quests/advancement/chaos_cubed/ to data/update-advancement-quests/advancement/chaos_cubed/
@@ -140,6 +154,17 @@
         // Only the path is stored; the file is read during run, so it can come from output written
         // by another provider.
         this.langFileSource = pathRelativeToGenerated;
+    }
+
+    /**
+     * Fill format arguments into resolved translations instead of dropping them.
+     * With this on, a component such as translate "a.b" with ["Steve"] and lang entry
+     * a.b = "Hello %s" becomes text "Hello Steve". Arguments are flattened to plain text, so their
+     * own styling is lost. Has no effect unless a lang file is set and found.
+     * @param fill true to substitute arguments, false to drop them as before
+     */
+    public void setFillTranslationArguments(boolean fill) {
+        this.fillTranslationArguments = fill;
     }
 
     @Override
@@ -348,7 +373,9 @@
     /**
      * Walks the JSON tree depth first. An object with a translate key becomes a literal text
      * component: the key is looked up, falling back to the key itself, and translate and with are
-     * dropped, so format arguments are lost. That object's other children are not visited.
+     * dropped. Unless fillTranslationArguments is set, format arguments are lost; when it is set,
+     * the with arguments are flattened to plain text and substituted into the looked-up string
+     * first. That object's other children are not visited.
      * Example: translate a.b with lang entry a.b=Hello gives text Hello, while an unknown key c.d
      * gives text c.d. Primitives and nulls are left alone.
      */
@@ -358,6 +385,10 @@
             if (obj.has("translate")) {
                 String key = obj.get("translate").getAsString();
                 String resolved = lang.getOrDefault(key, key);
+                if (fillTranslationArguments) {
+                    // Arguments are read here, before with is removed below.
+                    resolved = formatTranslation(resolved, collectArguments(obj, lang));
+                }
                 obj.remove("translate");
                 obj.remove("with");
                 // text is added after the object's remaining keys, so it is printed last.
@@ -374,6 +405,86 @@
                 resolveTranslations(child, lang);
             }
         }
+    }
+
+    /**
+     * Flattens each entry of an object's with array to plain text. A missing or non-array with
+     * gives an empty list.
+     */
+    private List<String> collectArguments(@NonNull JsonObject obj, Map<String, String> lang) {
+        List<String> args = new ArrayList<>();
+        if (obj.has("with") && obj.get("with").isJsonArray()) {
+            for (JsonElement arg : obj.getAsJsonArray("with")) {
+                args.add(toPlainText(arg, lang));
+            }
+        }
+        return args;
+    }
+
+    /**
+     * Flattens a text component to the plain string it would display. A primitive is its own
+     * string, an array joins its elements, and an object contributes its text or its resolved
+     * translation with arguments filled in, followed by its extra children. Other component kinds,
+     * such as score or selector, contribute nothing. The element is only read, never changed.
+     */
+    private String toPlainText(JsonElement element, Map<String, String> lang) {
+        if (element == null || element.isJsonNull()) {
+            return "";
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        StringBuilder builder = new StringBuilder();
+        if (element.isJsonArray()) {
+            for (JsonElement child : element.getAsJsonArray()) {
+                builder.append(toPlainText(child, lang));
+            }
+            return builder.toString();
+        }
+        JsonObject obj = element.getAsJsonObject();
+        if (obj.has("text")) {
+            builder.append(obj.get("text").getAsString());
+        } else if (obj.has("translate")) {
+            String key = obj.get("translate").getAsString();
+            builder.append(formatTranslation(lang.getOrDefault(key, key), collectArguments(obj, lang)));
+        }
+        if (obj.has("extra") && obj.get("extra").isJsonArray()) {
+            for (JsonElement child : obj.getAsJsonArray("extra")) {
+                builder.append(toPlainText(child, lang));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Substitutes arguments into a looked-up translation. %% becomes %, %s and %d take the next
+     * argument in order, and %n$s takes argument n counting from one. A specifier whose argument
+     * does not exist is left in the text as written, so missing arguments stay noticeable.
+     * Example: "%2$s then %1$s" with ["a", "b"] gives "b then a".
+     */
+    private static String formatTranslation(String template, List<String> args) {
+        Matcher matcher = FORMAT_SPECIFIER.matcher(template);
+        StringBuilder builder = new StringBuilder();
+        int nextIndex = 0;
+        int last = 0;
+        while (matcher.find()) {
+            builder.append(template, last, matcher.start());
+            last = matcher.end();
+            if ("%".equals(matcher.group(2))) {
+                builder.append('%');
+                continue;
+            }
+            int index = matcher.group(1) != null
+                ? Integer.parseInt(matcher.group(1)) - 1
+                : nextIndex++;
+            if (index >= 0 && index < args.size()) {
+                builder.append(args.get(index));
+            } else {
+                builder.append(matcher.group());
+            }
+        }
+        builder.append(template.substring(last));
+        return builder.toString();
     }
 
     private void createZip(Path sourceDir, Path zipPath) throws IOException {
